A user who likes a forum question and then switches to another emoji is still shown as LIKE. The old like entry stays behind, and merging legacy likes into the reaction map overwrites the newer choice. If that user then removes the reaction, the leftover like comes back as a LIKE. The emoji a user picked last should be the one shown on questions and replies. Choosing another emoji on a forum, or removing a reaction, should also clear that user's forum like. Likes from users without any reaction must still appear as LIKE.

A forum like lives in two places: the per-user reaction node and the legacy likes node. In `updateForumReaction`, the legacy node is only touched when `emoji == "LIKE"`. The reaction node holds one value per user, so a new emoji replaces the previous one there, but nothing does the same for the likes node. Once a user has gone from LIKE to LOVE, the two nodes disagree: the reaction says LOVE and the like entry is still present.

The merge functions then settle that disagreement the wrong way. Both `mergeReplyReactions` and `mergeQuestionReactions` convert every key of the likes map and call `reactions.putAll(oldLikeReactions)`, so a converted like overwrites whatever the same user has in the reaction map. The comment on `mergeReplyReactions` even documents this with an example. The legacy entry carries no emoji choice of its own, whereas the reaction map records exactly what the user picked, so the reaction should take precedence.

Take reactions {u1: LOVE} and likes {u1, u2}, with both contacts stored. Today both ids are converted and the result is {u1: LIKE, u2: LIKE}, so the LOVE is lost. If only the ids absent from the reaction map are converted, u1 is left alone and the result is {u1: LOVE, u2: LIKE}. That still serves the purpose of the merge, which is to bring in likes from users who have no reaction entry.

Changing the merge alone is not enough. Suppose u1 picks LIKE, then LOVE, then removes LOVE. The present condition skips the likes node on both of the last two calls, so the reaction map ends without u1 while the likes still contain it. Any merge that fills in missing users would bring u1 back as LIKE. So `updateForumReaction` has to keep the likes node in step. I pass `toRemove || emoji != "LIKE"` to `updateForumLike` on every call: adding LIKE gives false and sets the entry, while adding LOVE or removing any emoji gives true and deletes it. Deleting an entry that does not exist is harmless in Firebase, so the call needs no prior read.

Fixing only the write side would not be enough either. Entries that already disagree in the database would keep showing LIKE until the user reacts again, and the reply merge reads its own likes, which `updateForumReaction` does not write. With both parts in place, old data displays correctly at once, and a forum's leftover like is cleared the next time that user changes or removes a reaction. Whether the code that stores reply reactions also clears the reply's like still has to be checked, since a removed reply reaction could otherwise return as LIKE.

I filter the like ids before conversion rather than converting all of them and discarding the duplicates afterwards. The conversion looks up each id in the local `UserContact` table, so ids that already have a reaction need no lookup. Replacing `putAll` with a per-entry `putIfAbsent` would protect the reaction as well, but it would still do those lookups, and on Android it depends on the API level or on desugaring.

A few cases deserve attention. When every liking user already has a reaction, the filtered list is empty and there should be nothing to put into the map. A user whose stored reaction is already LIKE now keeps that stored `Reaction` object instead of getting one rebuilt from the local contact, so the name and picture come from the stored value. The null check around `putAll` remains, so a failed conversion still leaves the reactions as they are. When the model has no reaction map, there is nothing to conflict with, and that branch needs no change.

Tests should pin down the merge for both model types: a LOVE survives a like from the same user, and a like from a user without a reaction still arrives as LIKE. For `updateForumReaction`, they should check that adding LIKE sets the legacy entry, and that adding LOVE, removing LOVE and removing LIKE each delete it. The comments that describe likes being put over reactions become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * also write likes and per-user reactions to Firebase Realtime Database under
  * chat/<chatId>/forum/<forumId>. Legacy likes, a map keyed by user id, are turned into LIKE
  * Reaction objects by looking up each id in the local UserContact table. Those reactions are then
- * merged into a question or reply model's reaction map. The three emoji binders share one
- * pipeline: map, sort, normalize, cap at three, append a count entry, and attach the adapter.
+ * merged into a question or reply model's reaction map, where a reaction the user already has is
+ * kept. The three emoji binders share one pipeline: map, sort, normalize, cap at three, append a
+ * count entry, and attach the adapter.
  */
 @file:JvmName("ForumUtils")
 
@@ -268,11 +269,11 @@
     username: String, profile: String, emoji: String, toRemove: Boolean,
     chatId: String, mForumId: String, userId: String
 ) {
-    // A LIKE is also written to the forum's legacy likes node before the reaction write. The two
-    // writes are separate, and the like write has no result listeners.
-    if (emoji == "LIKE") {
-        updateForumLike(toRemove, chatId, mForumId, userId)
-    }
+    // The forum's legacy likes node is kept in step before the reaction write. Only adding a LIKE
+    // sets the user's entry there. Every other call deletes it, so an old like cannot come back
+    // after the user picks another emoji or removes the reaction. The two writes are separate, and
+    // the like write has no result listeners.
+    updateForumLike(toRemove || emoji != "LIKE", chatId, mForumId, userId)
     // The reaction is stored at one node per user, so a new emoji replaces that user's previous
     // reaction.
     val reactionRef = FirebaseDatabase.getInstance()
@@ -327,17 +328,20 @@
 }
 
 /**
- * Mutates the model in place. When both maps exist, the converted likes are put over the
- * reactions, so a user with a reaction and a legacy like ends up as LIKE. For example, {u1: LOVE}
- * with likes {u1, u2} becomes {u1: LIKE, u2: LIKE} if both contacts are stored. With no reaction
- * map, the converted likes become it. With no likes, nothing changes.
+ * Mutates the model in place. When both maps exist, converted likes are added only for users who
+ * have no reaction yet, so a user with a reaction and a legacy like keeps the reaction. For
+ * example, {u1: LOVE} with likes {u1, u2} becomes {u1: LOVE, u2: LIKE} if the contact for u2 is
+ * stored. With no reaction map, the converted likes become it. With no likes, nothing changes.
  */
 fun mergeReplyReactions(forumReplyModel: ForumReplyModel) {
     val likeReactionsMap = forumReplyModel.likes
     val reactions = forumReplyModel.reaction
     if (reactions != null) {
         if (likeReactionsMap != null) {
-            val oldLikeReactions = toOldLikeReactions(LinkedList(likeReactionsMap.keys))
+            // A legacy like says nothing about a later choice, so the stored reaction wins. Ids
+            // that already have one are left out before the contact lookups.
+            val likesToAdd = likeReactionsMap.keys.filter { it !in reactions }
+            val oldLikeReactions = toOldLikeReactions(likesToAdd)
             if (oldLikeReactions != null) {
                 reactions.putAll(oldLikeReactions)
             }
@@ -369,14 +373,16 @@
 
 /**
  * Follows the same merge rules as mergeReplyReactions, reading the question's forumLikesMap
- * instead of the reply's likes.
+ * instead of the reply's likes. A reaction the user already has is kept here too.
  */
 fun mergeQuestionReactions(forumQuestionModel: ForumQuestionModel) {
     val likeReactionsMap = forumQuestionModel.forumLikesMap
     val reactions = forumQuestionModel.reaction
     if (reactions != null) {
         if (likeReactionsMap != null) {
-            val oldLikeReactions = toOldLikeReactions(LinkedList(likeReactionsMap.keys))
+            // Only users without a stored reaction are filled in from the legacy likes.
+            val likesToAdd = likeReactionsMap.keys.filter { it !in reactions }
+            val oldLikeReactions = toOldLikeReactions(likesToAdd)
             if (oldLikeReactions != null) {
                 reactions.putAll(oldLikeReactions)
             }
